When a remote JCR call fails on the server, the client gets a RemoteException with only the message text, and the server itself records nothing. The stack trace is lost, and nobody can tell which document or node was involved. getRootPath always answers null without leaving any sign that it did so.

Failures in these calls should leave a server-side record with the operation, what it was working on and the full trace. Requests for a root path should be noted, and successful calls should be traceable with their duration when wanted. What clients receive must stay the same.

The weak point is in the catch blocks. In appendSubtree, both the XTCexception and the DocumentException are turned into a new RemoteException built from e.getMessage(), and the comment there says openly that the original exception and its trace are not attached. getNodeByDeweyID does the same for the driver and the server XTCexception. At that moment the original exception is dropped, and nothing in the blocks writes it down first. If the message is null or vague, neither side has anything to work from.

The obvious alternative is to attach the original exception as the cause of the RemoteException. I decide against it. It would change what travels to the client, and a server exception class may well be absent on the driver side, where unpacking the reply would then fail. The present comment treats the message-only reply as deliberate, so I keep it and put the missing detail in the server's own log.

For the log I use java.util.logging. It comes with the platform, so the class gains no new dependency. The program may have a logging facility of its own elsewhere, which still has to be checked. If it does, all output except the getRootPath warning and the missing-node line goes through two small helpers, so moving over later is cheap. The logger is a static field, so no constructor argument is needed, and the place that builds this object from its four managers and exports it keeps working as it is.

The four catch blocks share one helper, logFailure, which writes a WARNING with the throwable and returns the RemoteException to throw. Keeping the throw in the catch block means the compiler still sees that getNodeByDeweyID cannot fall through without a value. I use logp with className and the operation name, because the logger would otherwise probably infer the helper itself as the source method, which would make every failure look alike.

What the record says about the target needs some care. In appendSubtree the document ID comes from cNodeContext.getDeweyID().getDocID().getDocID(). If I evaluated that chain in the catch block, a failed session lookup combined with a null context node would raise a NullPointerException in place of the RemoteException. So I build the description as the call proceeds: the subtree length before the try, and the document ID inside it, just after the transaction is obtained. A failure record without a document part then also tells me that the session or transaction step was the one that failed.

The length needs a null check of its own, since it is computed before the try. A null subtreeDescription counts as 0 characters there and is passed on to DocumentParser as it is today. I log only the length and never the text, because a subtree can be large and is the user's data. I also leave connectionID out of the messages: it is the key used to look up the session, and the document or node is the more useful clue anyway.

Take appendSubtree with the text <a><b/></a> on document 7, and suppose the parser or node manager raises a DocumentException with the message "bad input". Today the client gets a RemoteException with "bad input" and the server keeps nothing. With the new lines the client gets the same text, and the server log has a WARNING reading "appendSubtree failed, subtree of 11 characters for document 7", followed by the trace of the DocumentException. If the session lookup fails instead, the line stops after "characters".

For getNodeByDeweyID the description is simply the string the client sent, in quotes. Given "abc", the XTCdeweyID constructor probably throws the driver XTCexception. The client still sees only its message, while the log now reads "getNodeByDeweyID failed, node 'abc'" with the trace. That settles whether a bad ID or a server fault is behind the failure. There is one more quiet case: the node manager may hand back null for an ID that matches nothing. I note that at FINE before the conversion to a driver node, so the note survives even if the conversion then fails on null.

getRootPath has no failure to log, yet it is the most puzzling call for a client, because it returns null whatever it is asked. Giving it a real answer is a separate piece of work, and throwing would alter its result. I write a WARNING on each call saying that it is not implemented. That can repeat, but each line stands for a caller that got an answer it cannot use.

Finished calls are written at FINE with their duration, and logDone checks isLoggable before it builds the string. With the platform's default configuration, which shows INFO and above, normal traffic adds nothing to the log. I take the time from System.nanoTime(), so a clock adjustment on the server cannot produce a negative or absurd duration. The description strings are built on every call regardless, which is negligible beside a transaction.

A test should attach a Handler to the class's logger and make the session lookup throw an XTCexception. It should check for one WARNING record that carries that same exception, and for a RemoteException with an unchanged message and no cause. A second case should repeat this with a null context node, to pin down that logging never replaces the RemoteException. A third should confirm that getRootPath still returns null and leaves one record. Runtime exceptions pass through these methods as before, and I leave them alone.

@@ -2,11 +2,14 @@
  * Serves remote JCR-style calls from driver clients. Each call takes the transaction already bound
  * to the caller's session through the connection manager. It converts driver nodes and Dewey IDs
  * to their server forms through InterfaceUtil and delegates the work to the node manager.
- * Server-side failures are rethrown as RemoteException carrying only the message text.
+ * Server-side failures are logged here with their stack trace and rethrown as RemoteException
+ * carrying only the message text.
  */
 package xtc.server.interfaceSvc.jcr;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtc.driver.XTCconnectionID;
 import xtc.driver.XTCdeweyID;
@@ -41,35 +44,45 @@
 	/** {@inheritDoc} */
 	@Override
 	public void appendSubtree(final XTCconnectionID connectionID, final XTCnode cNodeContext, final String subtreeDescription) throws RemoteException {
+		final long start = System.nanoTime();
+		// Only the length of the subtree text is logged, never the text itself.
+		final int length = (subtreeDescription == null) ? 0 : subtreeDescription.length();
+		String target = "subtree of " + length + " characters";
 		try {
 			// The call runs inside the session's existing transaction; nothing here begins or
 			// commits a transaction.
 			final XTCtransaction currTA = connectionManager.getSession(connectionID).getTransaction();
+			// Added here and not in the catch blocks, so that describing a failure cannot itself
+			// fail on an incomplete context node.
+			target += " for document " + cNodeContext.getDeweyID().getDocID().getDocID();
 			// The locator is found by the document ID inside the context node's Dewey ID, so the
 			// context node must carry a Dewey ID that belongs to a known document.
 			final Locator curLocator = metaDataMgr.getLocator(currTA, cNodeContext.getDeweyID().getDocID().getDocID());
 			// The subtree text is wrapped in a DocumentParser and appended under the context node,
 			// which is rebuilt as a server node for that document.
 			xtcNodeMgr.appendSubtree(currTA, InterfaceUtil.buildServerNode(cNodeContext, curLocator), new DocumentParser(subtreeDescription));
+			logDone("appendSubtree", target, start);
 		}
 		catch (XTCexception e) {
-			// Only the message is kept; the original exception and its stack trace are not
-			// attached to the RemoteException.
-			throw (new RemoteException(e.getMessage()));
+			throw (logFailure("appendSubtree", target, e));
 		}
 		catch (DocumentException e) {
-			throw (new RemoteException(e.getMessage()));
+			throw (logFailure("appendSubtree", target, e));
 		}
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public String getRootPath(final XTCconnectionID connectionID, final XTCnode cNodeContext) throws RemoteException {
+		// The caller gets null whatever it asks for, so the request is at least noted.
+		logger.logp(Level.WARNING, className, "getRootPath", "getRootPath is not implemented, null is returned");
 		return (null);
 	}
 	
 	@Override
 	public XTCnode getNodeByDeweyID(final XTCconnectionID connectionID, final String deweyID) throws RemoteException {
+		final long start = System.nanoTime();
+		final String target = "node '" + deweyID + "'";
 		try {
 			final XTCtransaction currTA = connectionManager.getSession(connectionID).getTransaction();
 			final XTCdeweyID cdeweyID = new XTCdeweyID(deweyID);
@@ -83,17 +96,40 @@
 			// The node is read in the session transaction and converted back to its driver form
 			// for the RMI reply.
 			final xtc.server.nodeSvc.XTCnode node = xtcNodeMgr.getNode(currTA, dID);
-			return InterfaceUtil.buildDriverNode(node);	
+			if (node == null) {
+				logger.logp(Level.FINE, className, "getNodeByDeweyID", "getNodeByDeweyID found nothing, " + target);
+			}
+			final XTCnode driverNode = InterfaceUtil.buildDriverNode(node);
+			logDone("getNodeByDeweyID", target, start);
+			return driverNode;
 		}
 		catch (xtc.driver.XTCexception e) {
 			// Driver-side and server-side XTCexceptions are mapped to RemoteException in the same
 			// way.
-			throw (new RemoteException(e.getMessage()));
+			throw (logFailure("getNodeByDeweyID", target, e));
 		}
 		catch (XTCexception e) {
-			throw (new RemoteException(e.getMessage()));
+			throw (logFailure("getNodeByDeweyID", target, e));
 		}
 	}
+
+	/** Logs a failed call with its stack trace and returns the exception to throw to the client. */
+	private static RemoteException logFailure(final String operation, final String target, final Exception e) {
+		logger.logp(Level.WARNING, className, operation, operation + " failed, " + target, e);
+		// Only the message goes to the client; the original exception and its stack trace are
+		// kept in the server log and not attached to the RemoteException.
+		return (new RemoteException(e.getMessage()));
+	}
+
+	/** Logs a finished call with its duration if the level FINE is switched on. */
+	private static void logDone(final String operation, final String target, final long start) {
+		if (logger.isLoggable(Level.FINE)) {
+			final long millis = (System.nanoTime() - start) / 1000000L;
+			logger.logp(Level.FINE, className, operation, operation + " done in " + millis + " ms, " + target);
+		}
+	}
+
+	private static final Logger	logger	= Logger.getLogger(JcrRmiImpl.class.getName());
 
 	static final long		serialVersionUID	= 1L;
 	static final String		className			= JcrRmiImpl.class.getSimpleName();
